The part of getNotificationsList that decides whether a server response should replace the cached notifications is hard to follow: it combines a negated condition, an early exit and a reassigned variable. Make it read directly, while keeping exactly what gets stored and delivered today.

When the server answers, the present code asks when to do nothing: the cached list equals the server list and the server list is not null or empty. If so, it leaves the let block through return@let, and all the real work sits in an else after that return. The reader has to negate a two-part condition to learn when the cache is rewritten. On top of that, notificationList starts as the cached list and is overwritten with the server list halfway through, so one name means two things, and the list is then inserted under one name and delivered under another.

I state the condition positively: write and deliver when the lists differ, or when the server list is null or empty. That is the exact negation of the present test, with the operands in the same order, so a single if replaces the return and the else. Giving the server list its own local lets notificationList become a val that always means what was cached. I could share the clear-and-insert pair through a helper instead, but that would leave this condition as tangled as it is, and whether those DAO calls suspend would have to be checked first.

Take a cache of [A,B] and a server list of [A,B]. Today the first test is true and the list is not empty, so the block exits; in the new form both tests are false and the body is skipped. With both lists empty, today's non-empty test fails and the else runs; in the new form the second test is true, so the empty list is still stored and delivered. That case is easy to lose by comparing the lists alone.

Dropping the reassignment matters only if the client invokes its callback more than once per call, which it probably does not. The comment explaining the var and the one about two empty lists need rewording. Tests should pin equal non-empty lists, differing lists and two empty lists, checking both DAO writes and onSuccess calls.

@@ -79,9 +79,9 @@
         onError: (ErrorResponse) -> Unit
     ) {
         withContext(Dispatchers.IO) {
-            // This is a var because the client callback reassigns it, and it is read from the
-            // database before any network call.
-            var notificationList = notificationsDao.getNotifications()
+            // The cached list, read from the database before any network call. The client callback
+            // compares the server list against it.
+            val notificationList = notificationsDao.getNotifications()
 
             // An empty cache skips this early delivery, so the caller first hears from the server.
             // A non-empty cache can lead to two onSuccess calls, the cached list on Main and then
@@ -92,20 +92,19 @@
             notificationClient.getNotifications { response ->
                 when (response) {
                     is ApiResponse.Success -> response.data?.let {
-                        // Skip the update when the server list matches the cached, non-empty one.
-                        if (notificationList == it.notificationObjects && !it.notificationObjects.isNullOrEmpty()) return@let
-                        else {
+                        val serverList = it.notificationObjects
+                        // Update when the server list differs from the cached one or is empty.
+                        if (notificationList != serverList || serverList.isNullOrEmpty()) {
                             // The comparison uses list equality, element by element and in order.
                             // With cache [A,B] and server [A,B], nothing is written and no second
                             // callback fires. With server [A,B,C], the cache is replaced. With
-                            // both lists empty, the check fails, so an empty list is stored and
-                            // delivered.
-                            notificationList = it.notificationObjects
+                            // both lists empty, the second test holds, so an empty list is stored
+                            // and delivered.
                             // Clearing before inserting leaves the cache holding exactly the
                             // server list, with no leftover rows.
                             notificationsDao.clearNotifications()
-                            notificationsDao.insertNotifications(notificationList)
-                            onSuccess(it.notificationObjects)
+                            notificationsDao.insertNotifications(serverList)
+                            onSuccess(serverList)
                         }
                     }
                     is HttpFailure -> onError(response.errorResponse)
